The payment page opens in its own activity, but the back key always closes the whole activity, even after the user has followed links inside the page. That drops them out of the payment flow when they only wanted the previous page. Back should step through the page history first and close only when there is nothing earlier. The app side should also be able to trigger this same back step.

The activity hosts a single WebView that loads the URL passed in the "urlString" extra. Its WebViewClient only intercepts links that start with "sms" and lets every other link load inside the same WebView, so a payment flow can build up several pages of history. The activity never overrides onBackPressed, so the back key takes the default Activity path and finishes the activity. The WebView's own history is never consulted. Take an example: the page opens at URL A and the user taps a link to page B. Today one press of back finishes the activity, and WebViewShown returns false once onDestroy runs. The user loses the flow even though A is one step away.

The fix is to override onBackPressed. When mWebView can go back, it goes back one page; otherwise the call falls through to super.onBackPressed and the activity closes as before. In the example, the first press now returns to A with the activity still open, and a second press, with no history left, finishes it. I put the check-and-go-back in a small private helper, because the static side needs the same step. The static methods WebViewShowWithUrlString, WebViewRemove and WebViewShown are how the rest of the app drives this screen, and the app probably has its own back handling that wants to mirror the key. So I also add a static WebViewGoBack next to WebViewShown. It behaves like the back key: it goes back in history when possible and closes the activity otherwise. It returns false when no page is open, matching how WebViewRemove reports.

I considered simply calling mWebView.goBack() from the static method, the way WebViewRemove calls finish directly. But WebView methods must run on the UI thread, and these statics may well be called from another thread. So WebViewGoBack copies sWebViewActivity into a final local and posts the work with runOnUiThread. Like WebViewRemove, its true result means the request was made, not that navigation already happened.

Edge cases. sms links return true from shouldOverrideUrlLoading, so they never enter history, and onRestart still finishes the activity after the messaging app returns; nothing changes there. Because the runnable runs later, the activity may already be finishing by then, for example if WebViewRemove was called just before. The runnable therefore checks isFinishing and does nothing in that case rather than navigating a page that is closing. mWebView is assigned in onCreate and never destroyed explicitly, but the helper still checks it for null so it stays safe if it is ever called early. No existing method changes its result, and a caller that never uses the new method sees only the different back-key behaviour.

A test should load A, navigate to B, and press back: the WebView shows A and WebViewShown stays true. A second press should finish the activity. WebViewGoBack should return false with no activity open. With one open and no history, it should return true and lead to the activity finishing.

@@ -56,6 +56,25 @@
         if (mSmsActivityOpened) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页内有历史记录时先返回上一页，没有时才关闭自己
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; must be called on the UI thread.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +166,26 @@
     }
 
     /**
+     * Same as the back key: goes back one page in the WebView history, or closes the activity when
+     * there is no earlier page. False when no page is open; true means the step was requested.
+     */
+    public static boolean WebViewGoBack() {
+        final WebViewActivity activity = sWebViewActivity;
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.goBackInWebView()) {
+                    activity.finish();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Only closes the current page through WebViewRemove; nothing else is released.
      */
     public static void WebViewFinilize() {
